The JDBC rule register always wires all four rule types (flow, degrade, system, authority) to the database. Some applications store only some of those rule types in the database and manage the rest elsewhere, for example in code or through another data source. Today they cannot use this register without the JDBC store taking over every rule manager and every writable slot. I'd like a way to create the register for a chosen subset of rule types, with only those types loaded from and saved to the database. The existing one-argument constructor should keep registering all four types.

At the moment `registerJdbcRuleDataSource` is one straight sequence. It builds four `JdbcReadDataSource` readers with their JSON converters, calls `loadInitialConfig` on each and binds each property to its manager through `register2Property`. It then registers four `JdbcWriteDataSource` writers in `WritableDataSourceRegistry`. Nothing in the class decides which types take part. The only constructor takes the `SentinelJdbcProperties`, so every instance claims every rule manager. Binding a manager to a new property replaces whatever that manager was listening to before. An application that keeps its system rules somewhere else therefore loses that source as soon as this bean starts.

I want the selection to live in the register, set when it is constructed. The file only has a reference to `SentinelJdbcProperties`. I don't know what that class offers, and I should not invent getters on it. So the selection comes in as a second constructor form that takes the properties and a varargs list of `SentinelRuleType` values. The existing one-argument constructor delegates to it with FLOW, DEGRADE, SYSTEM and AUTHORITY. That keeps the Spring configuration, which calls `new RuleDataSourceRegister(sentinelJdbcProperties)`, working exactly as it does now. Java picks the fixed-arity constructor before the varargs one, so the single-argument call cannot become ambiguous.

I store the chosen types in a set and wrap it unmodifiable so it can't change after construction. I use `HashSet` built from `Arrays.asList` rather than `EnumSet`. That works whether `SentinelRuleType` is an enum or a class of constants, and I don't need to rely on which one it is. A small public `isRuleTypeEnabled` method answers the membership question. The registration code uses it, and a test or a caller can check how an instance was configured.

Inside `registerJdbcRuleDataSource`, each reader block goes inside an `if` on its own type. The converter, the `loadInitialConfig` call and the `register2Property` call stay together and keep their order. The comment about loading before binding still holds inside the flow branch. Each writer registration gets the same guard for its type. A type that is left out then gets neither a reader nor a writer, which keeps the pairing the existing comment describes. I extend that comment to say so.

I also considered nesting each writer directly inside its reader's branch. That would reorder the registrations: today all four readers are bound before any writer is registered. Keeping two guarded groups keeps the present order for the default case, so nothing observable changes for current users.

The header comment says "for each of four rule types" and "one writer per type". With this feature that is no longer always true, so I reword it to talk about enabled types and mention that all four are the default.

Examples. Today, `new RuleDataSourceRegister(props)` followed by `init` loads and binds four readers and registers four writers. After the change, the same call does exactly that, because the delegation passes all four types. A call like `new RuleDataSourceRegister(props, SentinelRuleType.FLOW, SentinelRuleType.DEGRADE)` builds only the flow and degrade readers and registers only those two writers. `SystemRuleManager` and `AuthorityRuleManager` keep whatever property they were bound to before, and the registry's system and authority slots are left alone. Passing no types at all gives a register that does nothing. That is a legitimate if unusual choice, so I don't treat it as an error.

For edge cases: duplicate types in the varargs collapse in the set, so nothing is registered twice. A null array passed explicitly would fail in `Arrays.asList` while the bean is being built. That is early and loud, and I won't add a special guard for it. A disabled type is simply left untouched. Rules changed remotely for that type go to whatever writable source the application registered for it, or nowhere, just as if this bean didn't exist. Nothing else in the file has to change, and the existing test, which calls `registerJdbcRuleDataSource` on the Spring-built bean, still runs all four registrations.

A new test should build a register with only FLOW enabled. It should check that `isRuleTypeEnabled` is true for FLOW and false for the other three. After calling `registerJdbcRuleDataSource`, it should check that stored flow rules reach `FlowRuleManager` while rules the test put into the degrade manager beforehand are still in place. A second case should confirm that the one-argument constructor reports all four types as enabled, to pin down the default.

@@ -1,8 +1,9 @@
 /*
- * Connects the JDBC rule store to Sentinel once Spring has constructed this bean. For each of four
- * rule types, it builds a reader with a JSON converter, loads the stored rules, and binds the
- * reader's property to the matching rule manager. It then registers one writer per type, so rules
- * changed through Sentinel are saved back. Every data source pulls SentinelRuleService from
+ * Connects the JDBC rule store to Sentinel once Spring has constructed this bean. For each enabled
+ * rule type (all four by default), it builds a reader with a JSON converter, loads the stored rules,
+ * and binds the reader's property to the matching rule manager. It then registers one writer per
+ * enabled type, so rules changed through Sentinel are saved back. Disabled types are left to
+ * whatever source the application binds them to. Every data source pulls SentinelRuleService from
  * ApplicationContextHolder, so the holder must already have the context when init runs.
  */
 package cn.calrania.sentinel.jdbc.component;
@@ -21,7 +22,11 @@
 import com.alibaba.csp.sentinel.transport.util.WritableDataSourceRegistry;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -29,8 +34,15 @@
 
     private SentinelJdbcProperties properties;
 
+    private Set<SentinelRuleType> enabledRuleTypes;
+
     public RuleDataSourceRegister(SentinelJdbcProperties properties) {
+        this(properties, SentinelRuleType.FLOW, SentinelRuleType.DEGRADE, SentinelRuleType.SYSTEM, SentinelRuleType.AUTHORITY);
+    }
+
+    public RuleDataSourceRegister(SentinelJdbcProperties properties, SentinelRuleType... ruleTypes) {
         this.properties = properties;
+        this.enabledRuleTypes = Collections.unmodifiableSet(new HashSet<SentinelRuleType>(Arrays.asList(ruleTypes)));
     }
 
     @PostConstruct
@@ -38,39 +50,59 @@
         registerJdbcRuleDataSource();
     }
 
+    public boolean isRuleTypeEnabled(SentinelRuleType ruleType) {
+        return enabledRuleTypes.contains(ruleType);
+    }
+
     public void registerJdbcRuleDataSource() {
-        JdbcReadDataSource<FlowRule> flowRuleDataSource = new JdbcReadDataSource(properties, SentinelRuleType.FLOW,
-                new JsonRuleConverter<FlowRule>(new TypeReference<List<FlowRule>>() {
-        }));
-        // Loading first means the property already holds the stored flow rules when the manager is
-        // bound to it.
-        flowRuleDataSource.loadInitialConfig();
-        FlowRuleManager.register2Property(flowRuleDataSource.getProperty());
+        if (isRuleTypeEnabled(SentinelRuleType.FLOW)) {
+            JdbcReadDataSource<FlowRule> flowRuleDataSource = new JdbcReadDataSource(properties, SentinelRuleType.FLOW,
+                    new JsonRuleConverter<FlowRule>(new TypeReference<List<FlowRule>>() {
+            }));
+            // Loading first means the property already holds the stored flow rules when the manager is
+            // bound to it.
+            flowRuleDataSource.loadInitialConfig();
+            FlowRuleManager.register2Property(flowRuleDataSource.getProperty());
+        }
 
-        JdbcReadDataSource<DegradeRule> degradeRuleDataSource = new JdbcReadDataSource(properties, SentinelRuleType.DEGRADE,
-                new JsonRuleConverter<DegradeRule>(new TypeReference<List<MinutesDegradeRule>>() {
-        }));
-        degradeRuleDataSource.loadInitialConfig();
-        DegradeRuleManager.register2Property(degradeRuleDataSource.getProperty());
+        if (isRuleTypeEnabled(SentinelRuleType.DEGRADE)) {
+            JdbcReadDataSource<DegradeRule> degradeRuleDataSource = new JdbcReadDataSource(properties, SentinelRuleType.DEGRADE,
+                    new JsonRuleConverter<DegradeRule>(new TypeReference<List<MinutesDegradeRule>>() {
+            }));
+            degradeRuleDataSource.loadInitialConfig();
+            DegradeRuleManager.register2Property(degradeRuleDataSource.getProperty());
+        }
 
-        JdbcReadDataSource<SystemRule> systemRuleDataSource = new JdbcReadDataSource(properties, SentinelRuleType.SYSTEM,
-                new JsonRuleConverter<SystemRule>(new TypeReference<List<SystemRule>>() {
-        }));
-        systemRuleDataSource.loadInitialConfig();
-        SystemRuleManager.register2Property(systemRuleDataSource.getProperty());
+        if (isRuleTypeEnabled(SentinelRuleType.SYSTEM)) {
+            JdbcReadDataSource<SystemRule> systemRuleDataSource = new JdbcReadDataSource(properties, SentinelRuleType.SYSTEM,
+                    new JsonRuleConverter<SystemRule>(new TypeReference<List<SystemRule>>() {
+            }));
+            systemRuleDataSource.loadInitialConfig();
+            SystemRuleManager.register2Property(systemRuleDataSource.getProperty());
+        }
 
-        JdbcReadDataSource<AuthorityRule> authorityRuleDataSource = new JdbcReadDataSource(properties, SentinelRuleType.AUTHORITY,
-                new JsonRuleConverter<AuthorityRule>(new TypeReference<List<AuthorityRule>>() {
-        }));
-        authorityRuleDataSource.loadInitialConfig();
-        AuthorityRuleManager.register2Property(authorityRuleDataSource.getProperty());
+        if (isRuleTypeEnabled(SentinelRuleType.AUTHORITY)) {
+            JdbcReadDataSource<AuthorityRule> authorityRuleDataSource = new JdbcReadDataSource(properties, SentinelRuleType.AUTHORITY,
+                    new JsonRuleConverter<AuthorityRule>(new TypeReference<List<AuthorityRule>>() {
+            }));
+            authorityRuleDataSource.loadInitialConfig();
+            AuthorityRuleManager.register2Property(authorityRuleDataSource.getProperty());
+        }
 
-        // Each writer is paired by rule type with a reader above; Sentinel's transport handlers
-        // call the writer when rules are modified remotely.
-        WritableDataSourceRegistry.registerFlowDataSource(new JdbcWriteDataSource(properties, SentinelRuleType.FLOW));
-        WritableDataSourceRegistry.registerDegradeDataSource(new JdbcWriteDataSource(properties, SentinelRuleType.DEGRADE));
-        WritableDataSourceRegistry.registerSystemDataSource(new JdbcWriteDataSource(properties, SentinelRuleType.SYSTEM));
-        WritableDataSourceRegistry.registerAuthorityDataSource(new JdbcWriteDataSource(properties, SentinelRuleType.AUTHORITY));
+        // Each writer is paired by rule type with a reader above, so a disabled type gets neither;
+        // Sentinel's transport handlers call the writer when rules are modified remotely.
+        if (isRuleTypeEnabled(SentinelRuleType.FLOW)) {
+            WritableDataSourceRegistry.registerFlowDataSource(new JdbcWriteDataSource(properties, SentinelRuleType.FLOW));
+        }
+        if (isRuleTypeEnabled(SentinelRuleType.DEGRADE)) {
+            WritableDataSourceRegistry.registerDegradeDataSource(new JdbcWriteDataSource(properties, SentinelRuleType.DEGRADE));
+        }
+        if (isRuleTypeEnabled(SentinelRuleType.SYSTEM)) {
+            WritableDataSourceRegistry.registerSystemDataSource(new JdbcWriteDataSource(properties, SentinelRuleType.SYSTEM));
+        }
+        if (isRuleTypeEnabled(SentinelRuleType.AUTHORITY)) {
+            WritableDataSourceRegistry.registerAuthorityDataSource(new JdbcWriteDataSource(properties, SentinelRuleType.AUTHORITY));
+        }
 
     }
 }
